The step list shows each item's label one step lower, so an item labelled 步骤三 reads 步骤二. That renumbering only covers 步骤二 to 步骤六, through a chain of exact string matches. A flow with a seventh or later step breaks the sequence. 步骤七 is shown unchanged right after a row reading 步骤五, leaving a visible gap.

The renumbering should work for any step label written with the usual Chinese numerals, up to 步骤九十九. Labels 步骤二 to 步骤六 must keep showing what they show today. 步骤一 and anything that is not a recognisable step label should still be shown as given.

Today the label text is chosen by an if/else chain in getView. It compares item.getStep_descr() against 步骤二, 步骤三, 步骤四, 步骤五 and 步骤六. Each match is shown as the preceding label, and everything else falls through to the final else, which shows the label unchanged. The comment above the chain describes exactly that rule.

The weakness is that the rule is written out case by case and stops at six. The adapter is a general list of steps driven by whatever YinxiuActivity passes to refresh. Nothing in the chain says a flow can have at most six steps, but a seventh step shows up wrong.

Take a flow whose items are labelled 步骤二 through 步骤七. Under the present lines the rows read 步骤一, 步骤二, 步骤三, 步骤四, 步骤五 and then 步骤七. The last row skips a number, because 步骤七 misses every branch and drops into the unchanged case. The intent is plainly that every step label is shifted down by one, and the chain only covers part of that.

Extending the chain with more branches, or with a lookup table of label pairs, would fix six or seven but not the next step count. It would grow by one branch per step and invite typos in the Chinese literals. The rule is arithmetic: read the number after 步骤, subtract one and write it back in the same numeral style. Expressing it that way removes the upper limit in one place. It also makes the comment describe something a reader can check at a glance.

I also consider deriving the label from the row position instead of the stored text. That would change behaviour for lists whose labels do not start at 步骤二 or that skip steps. It would also stop honouring labels the activity chooses deliberately. The stored label stays the source of truth and only its number is shifted, so any list that renders correctly today renders the same way afterwards.

Before writing anything I fix the scope of numerals. Single characters 一 to 九 are 1 to 9 and 十 alone is 10. 十 followed by a digit is 11 to 19, a digit from 二 up followed by 十 is 20, 30 and so on, and a digit, 十, digit covers the rest up to 九十九.

I accept only these canonical spellings. Forms like 一十, or anything containing 零, are treated as unrecognised and shown unchanged, as they are today. Parsing and formatting are then exact inverses on the accepted range. Whatever is shown for a shifted label is also the canonical spelling of that number.

The display rule becomes: if the label starts with 步骤 and the remainder parses to a number of at least 2, show 步骤 followed by that number minus one. Otherwise show the label as it is. The lower bound of 2 keeps 步骤一 unchanged, as the current final else does. It avoids producing a step zero, which has no numeral in this scheme.

For the existing range the outputs are identical. 步骤二 parses to 2 and formats 1 as 一. 步骤六 parses to 6 and formats 5 as 五, so the five current branches give the same strings as before.

The new cases follow the same rule. 步骤七 shows 步骤六, and 步骤十 shows 步骤九, because 9 has no tens part. 步骤十一 shows 步骤十: 10 has a tens digit of 1, which is written as a bare 十 with no leading 一 and no trailing digit. 步骤二十 shows 步骤十九 and 步骤九十九 shows 步骤九十八.

The suffix must be exactly the numeral, so anything after it makes the label unrecognised. 步骤三 followed by a space has two characters after the prefix. Neither of them is 十, so it does not parse and is shown unchanged. That matches today, where the exact equals also fails.

Formatting splits the number into tens and ones. It writes the tens digit only when it is above one, writes 十 whenever there is a tens part, and writes the ones digit only when it is non-zero. The shifted value is always between 1 and 98, so a single digit string 一二三四五六七八九 indexed by value minus one covers every character needed. Parsing uses indexOf on the same string, and a missing character gives -1, which marks the label as unrecognised. The prefix and the ten character live in constants at the top of the class next to the digit string. Both helpers and the check in shiftStepLabel then share one spelling of each literal rather than repeating it.

A null step description still fails, now at startsWith instead of at equals. I keep that behaviour and the sentence in the comment saying getStep_descr must not be null. Quietly guarding it would be a separate decision about what an empty step should look like. The class header comment says getView rewrites the step label, so I state there that the label is shown one step lower. The comment above the old chain is rewritten to describe the general rule and its limits: 步骤一, unrecognised labels and numbers above 九十九 stay as given.

A caller notices only the new behaviour for 步骤七 and beyond. refresh, the constructor YinxiuActivity uses and the adapter's other signatures stay untouched. Colours, icons and the step name are not involved.

A test should pin every formerly handled label, 步骤二 through 步骤六, to its previous output so the rewrite cannot drift. It should cover the boundaries 步骤七, 步骤十, 步骤十一, 步骤二十, 步骤二十一 and 步骤九十九, and check that 步骤一, 步骤, 步骤一十, 步骤零 and a label without the prefix come back unchanged. The helpers are private, so the test most likely binds a row through getView, for example under Robolectric, and reads the descriptor TextView.

@@ -2,7 +2,7 @@
  * Lists a sequence of steps, each row showing a state icon, a step label and a step name styled by
  * that step's state. refresh copies items into the adapter's list and notifies the widget. getView
  * reuses or inflates a row, resets its colours, applies the icon, background and name colour for
- * the state, and rewrites the step label.
+ * the state, and rewrites the step label so that it reads one step lower.
  */
 package com.cn.tc.client.nethospital.adapter;
 
@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class YinxiuHomeAdapter extends BaseAdapter {
+    // Step labels are this prefix followed by a Chinese numeral.
+    private static final String STEP_PREFIX = "步骤";
+
+    // Digits one to nine, indexed by value minus one.
+    private static final String DIGITS = "一二三四五六七八九";
+
+    private static final char TEN = '十';
+
     private Context context;
 
     private ArrayList<YinXiuHomeItem> datalist = new ArrayList<YinXiuHomeItem>();
@@ -92,26 +100,30 @@
             vh.txt_step_name.setTextColor(getColor(R.color.color_btn_bg));
         }
 
-        // Labels for the second to the sixth step are each shown as the preceding step's label, so
-        // an item labelled 步骤三 displays 步骤二; any other label is shown unchanged. getStep_descr
-        // must not be null, since equals is called on it.
-        if(item.getStep_descr().equals("步骤二")){
-            vh.txt_step_descr.setText("步骤一");
-        }else if(item.getStep_descr().equals("步骤三")){
-            vh.txt_step_descr.setText("步骤二");
-        }else if(item.getStep_descr().equals("步骤四")){
-            vh.txt_step_descr.setText("步骤三");
-        }else if(item.getStep_descr().equals("步骤五")){
-            vh.txt_step_descr.setText("步骤四");
-        }else if(item.getStep_descr().equals("步骤六")){
-            vh.txt_step_descr.setText("步骤五");
-        }else{
-            vh.txt_step_descr.setText(item.getStep_descr());
-        }
+        // Every step label from 步骤二 up to 步骤九十九 is shown as the preceding step's label, so
+        // an item labelled 步骤三 displays 步骤二 and 步骤十一 displays 步骤十; 步骤一 and any
+        // other label are shown unchanged. getStep_descr must not be null, since startsWith is
+        // called on it.
+        vh.txt_step_descr.setText(shiftStepLabel(item.getStep_descr()));
 
         vh.txt_step_name.setText(item.getStep_name());
 
         return convertView;
+    }
+
+    /**
+     * Returns the label of the step before the given one, or the label itself when it is not a
+     * step label with a number of at least two written in canonical Chinese numerals.
+     */
+    private String shiftStepLabel(String label) {
+        if (!label.startsWith(STEP_PREFIX)) {
+            return label;
+        }
+        int number = parseNumeral(label.substring(STEP_PREFIX.length()));
+        if (number < 2) {
+            return label;
+        }
+        return STEP_PREFIX + formatNumeral(number - 1);
     }
 
     /**
@@ -119,6 +131,65 @@
      */
     private int getColor(int res) {
         return context.getResources().getColor(res);
+    }
+
+    /**
+     * Parses a canonical Chinese numeral from 一 to 九十九, or returns -1 for anything else,
+     * including non-canonical forms such as 一十.
+     */
+    private int parseNumeral(String text) {
+        int length = text.length();
+        if (length == 1) {
+            char c = text.charAt(0);
+            if (c == TEN) {
+                return 10;
+            }
+            return digitValue(c);
+        }
+        if (length == 2) {
+            if (text.charAt(0) == TEN) {
+                int ones = digitValue(text.charAt(1));
+                return ones > 0 ? 10 + ones : -1;
+            }
+            if (text.charAt(1) == TEN) {
+                int tens = digitValue(text.charAt(0));
+                return tens > 1 ? tens * 10 : -1;
+            }
+            return -1;
+        }
+        if (length == 3 && text.charAt(1) == TEN) {
+            int tens = digitValue(text.charAt(0));
+            int ones = digitValue(text.charAt(2));
+            return tens > 1 && ones > 0 ? tens * 10 + ones : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a number from 1 to 99 as a canonical Chinese numeral.
+     */
+    private String formatNumeral(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            sb.append(TEN);
+        }
+        if (ones > 0) {
+            sb.append(DIGITS.charAt(ones - 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of a single digit 一 to 九, or -1 for any other character.
+     */
+    private int digitValue(char c) {
+        int index = DIGITS.indexOf(c);
+        return index < 0 ? -1 : index + 1;
     }
 
     class ViewHolder {
